The sequential-range search reads numeroDocumento purely by position, which causes wrong results on both sides of the comparison.

On the stored side, any 15-character number passes the layout check, even one without the dashes. Its digits are then split into the wrong establishment, emission point and sequential, so it can match a range it does not belong to.

On the request side, the establishment and emission point are compared exactly as given. A code such as 1 never equals the three-character 001 in the number, and the search silently returns nothing.

Both sides should be read in the NNN-NNN-NNNNNNN layout.

The search method filters on numeroDocumento by position. The WHERE clause, which the list query and the count query share, checks that the number is 15 characters long. It then compares SUBSTR 1,3 with the establishment code, SUBSTR 5,3 with the emission point, and INTEGER(SUBSTR 9,7) with the two range bounds. The comment above it describes the expected layout 001-002-0000123, but nothing in the clause requires that layout. Length is the only shape check.

That matters because positions 4 and 8 are simply skipped. Take a stored number written without separators, 001002000012345, which is also 15 characters long. The current clause reads it as establishment 001, emission point 020 and sequential 0012345, which becomes the integer 12345. A request for {"001", "020", "1", "20000"} therefore returns this document, although its real emission point is 002 and its real sequential is something else entirely. The fix on the stored side is to require a dash at position 4 and at position 8. A number that does not follow the layout then cannot be split into segments at all. I add these as two more SUBSTR comparisons against the literal '-'. SUBSTR is already used in the clause and HQL accepts single-quoted literals. With the new clause, 001002000012345 fails the SUBSTR(…, 4,1) = '-' test and is excluded. A well-formed 001-020-0012345 still matches exactly as before.

The request side has the mirror problem. npRangoSecuencial[0] and [1] are bound unchanged to pCodigoSRIEstablecimiento and pCodigoSRIPuntoEmision, and each is compared with a three-character substring. If the caller passes {"1", "2", "100", "200"}, today the clause compares "001" = "1", which is never true, so the result is empty and the count is 0, with no hint of why. The sequential bounds do not suffer from this, because they already go through Integer.valueOf and are compared numerically. The codes are the only segments compared as text. With the new lines, "1" and "2" become "001" and "002", and 001-002-0000150 is returned.

For the normalisation I add a small private helper. It trims the code and left-pads it with zeros to three characters. A null code stays null, so the parameter binding behaves exactly as it does today for a missing code. A code that is already three characters, such as "001", comes back unchanged, so callers that pass well-formed codes see no difference. A code longer than three characters is left as it is and still cannot match, which is the same outcome as now. I considered String.format for the padding. I prefer a plain loop because String.format would turn a null into the text "null" and would pad with spaces rather than zeros.

Because the padded codes must reach both queries identically, I read npRangoSecuencial once into locals just before the list query is created. These are the two normalised codes and the two parsed bounds. Both the list query and the count query then bind the same locals. Before, each query indexed the array and called Integer.valueOf on its own. That was harmless while the values were passed through untouched. With normalisation in place, having one source of truth keeps the count and the page consistent, which the existing comment on the count query already demands.

The order of failures shifts slightly. Integer.valueOf on a non-numeric bound now runs just before createQuery instead of just after it. An out-of-range index on a short array now fails there too. In both cases the exception still falls into the existing catch, is logged, and is rethrown as FacturacionException, so callers see the same exception type. The type filter, the fetch joins, the paging and the order by fechaRegistro are untouched.

One thing I deliberately avoid claiming is that the dash checks protect the INTEGER conversion from non-numeric sequentials. The database is free to evaluate the predicates in any order, so a row with letters in positions 9 to 15 could still reach INTEGER. That risk is the same as today, and solving it would need database-specific constructs that this clause does not use. The dash checks are about correctness of the segmentation, not about the cast.

The comment above the WHERE clause has to change along with it. It now states that the number must have dashes at positions 4 and 8, and that numbers lacking either dash are excluded alongside those that are not 15 characters long. The comment about npRangoSecuencial positions stays accurate but moves next to the locals. It also notes that the codes are completed to three digits, while the bounds must still be numeric strings.

A test should pin down a few things. A stored 001002000012345 is no longer returned for establishment 001 and emission point 020. A stored 001-002-0000150 is returned for the request {"1", "2", "100", "200"}, and the count query reports 1 for it when countAgain is set. A request with {"001", "002", "100", "200"} keeps returning exactly what it returns today. A null establishment code should still be bound as null rather than as a padded string.

No other method needs to change. obtenerNumeroCierreDia works on numeroBatch and fechaRegistro and never reads the document number, so its behaviour for FacturacionPImpl, the persistence class that calls it, stays as it is. findObjectById is unaffected as well.

@@ -75,11 +75,15 @@
 							+ " left outer join fetch " + OBJ_ALIAS + ".documento "
 							+ " left outer join fetch " + OBJ_ALIAS + ".documento.cliente "
 							+ " left outer join fetch " + OBJ_ALIAS + ".documento.tipoDocumento ";
-			// numeroDocumento is read by position. For 001-002-0000123, the 1,3 substring gives
-			// 001, the 5,3 substring gives 002, and the 9,7 substring gives 0000123, which is
-			// compared as the integer 123. Numbers that are not 15 characters long are excluded.
+			// numeroDocumento is read by position and must have the 001-002-0000123 layout, with
+			// dashes at positions 4 and 8. The 1,3 substring gives 001, the 5,3 substring gives
+			// 002, and the 9,7 substring gives 0000123, which is compared as the integer 123.
+			// Numbers that are not 15 characters long or lack either dash are excluded, so their
+			// digits are never split into the wrong establishment, point or sequential.
 			String sQLADICIONAL = " where " + OBJ_ALIAS + ".documento.codigoAreaTrabajo = :pCodigoAreaTrabajo " 
 							+ " and LENGTH(" + OBJ_ALIAS + ".documento.numeroDocumento) = 15"
+							+ " and SUBSTR(" + OBJ_ALIAS + ".documento.numeroDocumento, 4,1) = '-'"
+							+ " and SUBSTR(" + OBJ_ALIAS + ".documento.numeroDocumento, 8,1) = '-'"
 							+ " and SUBSTR(" + OBJ_ALIAS + ".documento.numeroDocumento, 1,3) = :pCodigoSRIEstablecimiento "
 							+ " and SUBSTR(" + OBJ_ALIAS + ".documento.numeroDocumento, 5,3) = :pCodigoSRIPuntoEmision "
 							+ " and INTEGER(SUBSTR(" + OBJ_ALIAS + ".documento.numeroDocumento, 9,7)) >= :pRangoInicial " 
@@ -108,15 +112,22 @@
 						+ ((OBJ_ORDEN != null && !OBJ_ORDEN.equals("")) ? " order by " + OBJ_ALIAS + "." + OBJ_ORDEN : "");			
 			
 			LOG.info("SQL_QUERY: " + sQLQUERY);
+			// npRangoSecuencial holds the establishment, emission point, first sequential and last
+			// sequential at positions 0 to 3. The codes are completed to three digits, so 1 is
+			// compared as 001. The last two must be numeric strings for Integer.valueOf. The same
+			// values are bound on the list query and on the count query.
+			String[] rangoSecuencial = documentoInterfazDTO.getDocumento().getNpRangoSecuencial();
+			String codigoSRIEstablecimiento = completarCodigoSRI(rangoSecuencial[0]);
+			String codigoSRIPuntoEmision = completarCodigoSRI(rangoSecuencial[1]);
+			Integer rangoInicial = Integer.valueOf(rangoSecuencial[2]);
+			Integer rangoFinal = Integer.valueOf(rangoSecuencial[3]);
+			
 			Query hQuery = sessionHibernate.createQuery(sQLQUERY);
 			hQuery.setParameter("pCodigoAreaTrabajo", documentoInterfazDTO.getDocumento().getCodigoAreaTrabajo());
-			// npRangoSecuencial holds the establishment, emission point, first sequential and last
-			// sequential at positions 0 to 3. The last two must be numeric strings for
-			// Integer.valueOf.
-			hQuery.setParameter("pCodigoSRIEstablecimiento", documentoInterfazDTO.getDocumento().getNpRangoSecuencial()[0]);	
-			hQuery.setParameter("pCodigoSRIPuntoEmision", documentoInterfazDTO.getDocumento().getNpRangoSecuencial()[1]);
-			hQuery.setParameter("pRangoInicial", Integer.valueOf(documentoInterfazDTO.getDocumento().getNpRangoSecuencial()[2]));
-			hQuery.setParameter("pRangoFinal", Integer.valueOf(documentoInterfazDTO.getDocumento().getNpRangoSecuencial()[3]));	
+			hQuery.setParameter("pCodigoSRIEstablecimiento", codigoSRIEstablecimiento);	
+			hQuery.setParameter("pCodigoSRIPuntoEmision", codigoSRIPuntoEmision);
+			hQuery.setParameter("pRangoInicial", rangoInicial);
+			hQuery.setParameter("pRangoFinal", rangoFinal);	
 			
 			if(documentoInterfazDTO.getDocumento().getNpTiposDocumento() != null && documentoInterfazDTO.getDocumento().getNpTiposDocumento().size() > 0) {
 				int indiceTipo = 1;
@@ -138,10 +149,10 @@
 					
 					Query hQueryTotal = sessionHibernate.createQuery(sQLTOTAL);
 					hQueryTotal.setParameter("pCodigoAreaTrabajo", documentoInterfazDTO.getDocumento().getCodigoAreaTrabajo());
-					hQueryTotal.setParameter("pCodigoSRIEstablecimiento", documentoInterfazDTO.getDocumento().getNpRangoSecuencial()[0]);	
-					hQueryTotal.setParameter("pCodigoSRIPuntoEmision", documentoInterfazDTO.getDocumento().getNpRangoSecuencial()[1]);
-					hQueryTotal.setParameter("pRangoInicial", Integer.valueOf(documentoInterfazDTO.getDocumento().getNpRangoSecuencial()[2]));
-					hQueryTotal.setParameter("pRangoFinal", Integer.valueOf(documentoInterfazDTO.getDocumento().getNpRangoSecuencial()[3]));	
+					hQueryTotal.setParameter("pCodigoSRIEstablecimiento", codigoSRIEstablecimiento);	
+					hQueryTotal.setParameter("pCodigoSRIPuntoEmision", codigoSRIPuntoEmision);
+					hQueryTotal.setParameter("pRangoInicial", rangoInicial);
+					hQueryTotal.setParameter("pRangoFinal", rangoFinal);	
 					
 					if(documentoInterfazDTO.getDocumento().getNpTiposDocumento() != null && documentoInterfazDTO.getDocumento().getNpTiposDocumento().size() > 0) {
 						int indiceTipoTotal = 1;
@@ -170,6 +181,23 @@
 	}
 	
 	/**
+	 * Completa con ceros a la izquierda un codigo SRI de establecimiento o punto de emision, de
+	 * modo que 1 se compare como 001 contra el numeroDocumento. Un codigo nulo sigue siendo nulo y
+	 * uno de tres o mas posiciones se devuelve sin espacios y sin cambios.
+	 */
+	private String completarCodigoSRI(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String codigoLimpio = codigo.trim();
+		StringBuilder codigoCompleto = new StringBuilder();
+		for (int i = codigoLimpio.length(); i < 3; i++) {
+			codigoCompleto.append('0');
+		}
+		return codigoCompleto.append(codigoLimpio).toString();
+	}
+	
+	/**
 	 * obtenerNumeroCierreDia
 	 * @return
 	 * @throws FacturacionException
